On a wide but short window, such as a phone held sideways, the login screen still stacks the character image above the login actions. Both compete for 80% of a small height, so the image shrinks to whatever is left and tall actions can be squeezed.

When the window is at least 560dp wide and less than 480dp high, show the image beside the actions, with slightly tighter spacing around the text link, and let the actions scroll if they do not fit. Labels and handlers must follow the same width rule as today, and every other window size must look unchanged.

LoginView measures the window with BoxWithConstraints, but it only ever looks at maxWidth. It derives isTablet from maxWidth > 600.dp and then always builds the same Column, which covers 80% of the height, puts Icon at the top and ButtonContainer at the bottom. Height never influences the arrangement, and that is the cause of the problem.

Icon takes weight(1f), so it receives only the height that ButtonContainer leaves over. In a tall window that is generous. In a short one the actions are measured first and the image gets the remainder, which can be very little. If the actions alone need more than the column offers, the image gets nothing and the last action, the underlined link, is squeezed as well, because nothing in this column scrolls.

Take a window of 800dp by 360dp. Since 800 is greater than 600, isTablet is true. The column is 288dp high and ButtonContainer is 48% of the width, so 384dp. With a landscape configuration the image is 0.25 of the width, or 200dp, but its height is 288dp minus the large button, the privacy notice with its margins, and a link that carries 42dp of vertical padding by itself. Meanwhile, more than half of the width stays empty around the buttons.

A window of 568dp by 320dp is the other interesting case. It is not wider than 600dp, so it gets the narrow proportions: the buttons are 81% of the width, about 460dp, and the column is only 256dp high. Turning the width flag into the trigger for a new arrangement would therefore miss small phones held sideways. The decision needs its own rule based on both dimensions.

I put that rule in a small function, isSideBySideLogin, which returns true when the width is at least 560dp and the height is below 480dp. The height limit is meant to cover phones in landscape and short split windows while leaving full-screen tablets alone. The width limit exists so that the actions do not become too narrow. With 24dp of horizontal padding on each side and 55% of the rest given to the actions, a 560dp window leaves them 281.6dp, which is more than the 259.2dp they get today in a 320dp wide window.

I considered using the orientation from LocalConfiguration, which Icon already reads. That value describes the configuration rather than the space this composable receives, and a landscape tablet is landscape too, although it has plenty of height. The constraints of BoxWithConstraints are already at hand and are the direct measure of the problem. An unbounded height also behaves sensibly, because an infinite maxHeight is not below 480dp and so keeps the stacked arrangement.

In the new arrangement, a Row holds the image on the start side and ButtonContainer on the end side. For 800dp by 360dp, the row has 752dp to divide after padding. The image gets 45% of that, 338.4dp, and 80% of the height, 288dp, none of which depends on the actions any more. The actions get 413.6dp, a little more than the 384dp they have now. For 568dp by 320dp, the image area is 234dp by 256dp and the actions are 286dp wide.

Putting the actions beside the image removes the competition for height, but it does not guarantee that the actions fit. A privacy notice that wraps over several lines in a very short split window can still exceed the height. I therefore apply verticalScroll to ButtonContainer in this arrangement. When the content fits, the column only takes its own height and the row centres it vertically, so the scroll changes nothing visible. I do not add scrolling to the stacked arrangement, since its appearance has to stay as it is.

The choice of handlers must not depend on the new arrangement. Today isTablet decides which action goes to the large button, and ButtonContainer uses the same flag to choose the labels. I compute both handlers once in LoginView, before the arrangement is chosen, and pass the same isTablet along. At 800dp by 360dp the large button still shows line_login_input and fires onAlternativeClick. At 568dp by 320dp it still shows the login images and fires onLoginClick. Changing that swap for phones would be a separate product decision.

The stacked Column moves into its own composable with its 0.8f height, bottom arrangement and children intact. It no longer needs an explicit align call, because the surrounding BoxWithConstraints already has contentAlignment set to Alignment.Center. Keeping the two arrangements as separate composables is clearer than adding conditions to one set of modifiers, as their weights refer to different axes.

Icon is an extension on ColumnScope and calls weight, so it cannot serve a Row directly. The part worth sharing is the AndroidView that creates the AppCompatImageView with CENTER_INSIDE. I extract that into LoginCharacterImage, which takes only a modifier, and leave the width fractions in Icon. A window resize that crosses the limit creates a new image view, which is harmless because the view holds no state beyond its drawable.

ButtonContainer hard-codes its width fraction, which would be applied on top of the row's weight. I expose it as a modifier parameter whose default is exactly the current expression, 0.48f or 0.81f depending on isTablet, so a call with the present arguments gets the same result. The link's 21dp paddings become a parameter in the same way, with 21.dp as the default in both ButtonContainer and AlternativeLoginButton. The side-by-side arrangement passes 12.dp, which saves 18dp of height. The tappable area of the link does not shrink, because the padding comes before noRippleOnClick in the modifier chain and is already outside the clickable part.

Tests should first pin the rule, which needs no composition: 800 by 360 and 568 by 320 give true, 560 by 479 gives true, while 559 by 320, 800 by 480 and 360 by 800 give false. A Compose test of LoginView at 800dp by 360dp should then click the large button and the link and check that onAlternativeClick and onLoginClick fire respectively. Another at 568dp by 320dp should check the opposite assignment, and a very short window should confirm that the link can be reached by scrolling.

The comment at the top of the file describes the image as being above the actions in all cases, and the comments on the button width and on the 21dp padding state fixed values. All three would become misleading, so I bring them in line with the new behaviour. The loading overlay needs no change, since LoadingContent is emitted after the layout whichever arrangement is chosen.

@@ -1,10 +1,12 @@
 /*
  * Renders the login screen in Compose. LoginScreen turns the view model's state and handlers into
- * plain values and lambdas for LoginView, which places a character image above a column of login
- * actions and shows LoadingContent while loading. A width above 600dp counts as a tablet. That
- * flag sets the image and button widths and swaps which handler, and which label, goes to the
- * large button and which to the underlined text link. The privacy notice is built from a string
- * resource split on its underline tags, and only taps inside the link span reach the policy
+ * plain values and lambdas for LoginView, which shows a character image and a column of login
+ * actions, with LoadingContent on top while loading. The image normally sits above the actions. In
+ * a wide but short window, such as a phone in landscape, it sits beside them and the actions can
+ * scroll. A width above 600dp counts as a tablet. That flag sets the image and button widths of
+ * the stacked arrangement, and in both arrangements it swaps which handler, and which label, goes
+ * to the large button and which to the underlined text link. The privacy notice is built from a
+ * string resource split on its underline tags, and only taps inside the link span reach the policy
  * handler.
  */
 package jp.quatenex.linemanga.android.feature_auth
@@ -24,8 +26,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -42,6 +46,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -54,6 +59,25 @@
 import jp.quatenex.linemanga.android.ui_core.compose.ext.debouncingOnClick
 import jp.quatenex.linemanga.android.ui_core.compose.ext.dpToSp
 import jp.quatenex.linemanga.android.ui_core.compose.ext.noRippleOnClick
+
+// Windows at least this wide and lower than this height show the image beside the actions.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 480.dp
+
+// Space kept free at the left and right edges of the side-by-side arrangement.
+private val SideBySideHorizontalPadding = 24.dp
+
+// Padding above and below the text link when height is scarce.
+private val SideBySideLinkVerticalPadding = 12.dp
+
+// Shares of the row width. At the minimum width the actions still get about 281dp.
+private const val SIDE_BY_SIDE_IMAGE_WEIGHT = 0.45f
+private const val SIDE_BY_SIDE_ACTIONS_WEIGHT = 0.55f
+
+// Both limits refer to the space given to LoginView, not to the device orientation, so a split
+// window is judged by its own size. An unbounded height never counts as short.
+internal fun isSideBySideLogin(width: Dp, height: Dp): Boolean =
+    width >= SideBySideMinWidth && height < SideBySideMaxHeight
 
 @Composable
 internal fun LoginScreen(viewModel: LoginViewModel) {
@@ -86,25 +110,25 @@
     ) {
         // Wide layouts swap the primary and the alternative login actions.
         val isTablet = maxWidth > 600.dp
-        // The column covers 80% of the height and stacks its children from the bottom. The buttons
-        // sit at its lower edge, and the weighted Icon fills whatever height is left above them.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight(0.8f)
-                .align(Alignment.Center),
-            verticalArrangement = Arrangement.Bottom,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Icon(isTablet = isTablet)
-            // Each label follows its handler. At 700dp wide the large button shows the
-            // line_login_input text and fires onAlternativeClick, while the link shows line_login
-            // and fires onLoginClick. At 360dp the large button shows the login images and fires
-            // onLoginClick, while the link shows line_login_input and fires onAlternativeClick.
-            ButtonContainer(
+        // Each label follows its handler. At 700dp wide the large button shows the
+        // line_login_input text and fires onAlternativeClick, while the link shows line_login
+        // and fires onLoginClick. At 360dp the large button shows the login images and fires
+        // onLoginClick, while the link shows line_login_input and fires onAlternativeClick.
+        // The arrangement chosen below has no influence on this.
+        val onPrimaryClick = if (isTablet) onAlternativeClick else onLoginClick
+        val onSecondaryClick = if (isTablet) onLoginClick else onAlternativeClick
+        if (isSideBySideLogin(width = maxWidth, height = maxHeight)) {
+            SideBySideLogin(
                 isTablet = isTablet,
-                onLoginClick = if (isTablet) onAlternativeClick else onLoginClick,
-                onInputLoginClick = if (isTablet) onLoginClick else onAlternativeClick,
+                onPrimaryClick = onPrimaryClick,
+                onSecondaryClick = onSecondaryClick,
+                onPrivacyClick = onPrivacyClick,
+            )
+        } else {
+            StackedLogin(
+                isTablet = isTablet,
+                onPrimaryClick = onPrimaryClick,
+                onSecondaryClick = onSecondaryClick,
                 onPrivacyClick = onPrivacyClick,
             )
         }
@@ -113,6 +137,67 @@
     // it leaves the composition.
     if (isLoading) {
         LoadingContent()
+    }
+}
+
+@Composable
+private fun StackedLogin(
+    isTablet: Boolean,
+    onPrimaryClick: () -> Unit,
+    onSecondaryClick: () -> Unit,
+    onPrivacyClick: () -> Unit,
+) {
+    // The column covers 80% of the height and stacks its children from the bottom. The buttons
+    // sit at its lower edge, and the weighted Icon fills whatever height is left above them.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight(0.8f),
+        verticalArrangement = Arrangement.Bottom,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(isTablet = isTablet)
+        ButtonContainer(
+            isTablet = isTablet,
+            onLoginClick = onPrimaryClick,
+            onInputLoginClick = onSecondaryClick,
+            onPrivacyClick = onPrivacyClick,
+        )
+    }
+}
+
+@Composable
+private fun SideBySideLogin(
+    isTablet: Boolean,
+    onPrimaryClick: () -> Unit,
+    onSecondaryClick: () -> Unit,
+    onPrivacyClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .padding(horizontal = SideBySideHorizontalPadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The image height depends only on the window, not on how much room the actions need.
+        LoginCharacterImage(
+            modifier = Modifier
+                .weight(SIDE_BY_SIDE_IMAGE_WEIGHT)
+                .fillMaxHeight(0.8f),
+        )
+        // The actions are centred vertically while they fit and scroll once they are taller than
+        // the window.
+        ButtonContainer(
+            isTablet = isTablet,
+            onLoginClick = onPrimaryClick,
+            onInputLoginClick = onSecondaryClick,
+            onPrivacyClick = onPrivacyClick,
+            modifier = Modifier
+                .weight(SIDE_BY_SIDE_ACTIONS_WEIGHT)
+                .verticalScroll(rememberScrollState()),
+            linkVerticalPadding = SideBySideLinkVerticalPadding,
+        )
     }
 }
 
@@ -137,25 +222,32 @@
         } else {
             0.64f
         }
-        // The factory builds the image view once, while update sets the drawable again whenever
-        // this AndroidView recomposes. CENTER_INSIDE scales the image down uniformly to fit the
-        // box without cropping and never enlarges it.
-        AndroidView(
-            factory = { context ->
-                AppCompatImageView(context).apply {
-                    scaleType = ImageView.ScaleType.CENTER_INSIDE
-                    setImageResource(R.drawable.login_character)
-                }
-            },
+        LoginCharacterImage(
             modifier = Modifier
                 .fillMaxWidth(widthFraction)
                 .fillMaxHeight()
                 .align(Alignment.Center),
-            update = {
-                it.setImageResource(R.drawable.login_character)
-            },
-        )
-    }
+        )
+    }
+}
+
+@Composable
+private fun LoginCharacterImage(modifier: Modifier) {
+    // The factory builds the image view once, while update sets the drawable again whenever
+    // this AndroidView recomposes. CENTER_INSIDE scales the image down uniformly to fit the
+    // given size without cropping and never enlarges it.
+    AndroidView(
+        factory = { context ->
+            AppCompatImageView(context).apply {
+                scaleType = ImageView.ScaleType.CENTER_INSIDE
+                setImageResource(R.drawable.login_character)
+            }
+        },
+        modifier = modifier,
+        update = {
+            it.setImageResource(R.drawable.login_character)
+        },
+    )
 }
 
 @Composable
@@ -164,11 +256,13 @@
     onLoginClick: () -> Unit,
     onInputLoginClick: () -> Unit,
     onPrivacyClick: () -> Unit,
-) {
-    // The buttons span 48% of the width on a tablet and 81% otherwise, and each child fills that
-    // width.
+    modifier: Modifier = Modifier.fillMaxWidth(if (isTablet) 0.48f else 0.81f),
+    linkVerticalPadding: Dp = 21.dp,
+) {
+    // Unless the caller passes its own modifier, the buttons span 48% of the width on a tablet and
+    // 81% otherwise. The large button and the text link fill the resulting width.
     Column(
-        modifier = Modifier.fillMaxWidth(if (isTablet) 0.48f else 0.81f),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -224,6 +318,7 @@
         AlternativeLoginButton(
             isLineLogin = isTablet,
             onClick = onInputLoginClick,
+            verticalPadding = linkVerticalPadding,
         )
     }
 }
@@ -274,17 +369,16 @@
 internal fun AlternativeLoginButton(
     isLineLogin: Boolean,
     onClick: () -> Unit,
+    verticalPadding: Dp = 21.dp,
 ) {
     // The label is line_login when isLineLogin is true and line_login_input otherwise. The text is
-    // centred across the full width with 21dp above and below.
+    // centred across the full width with verticalPadding above and below, which is outside the
+    // clickable area.
     LMText(
         text = stringResource(if (isLineLogin) R.string.line_login else R.string.line_login_input),
         modifier = Modifier
             .fillMaxWidth()
-            .padding(
-                top = 21.dp,
-                bottom = 21.dp,
-            )
+            .padding(vertical = verticalPadding)
             .noRippleOnClick(onClick),
         color = MangaText_12,
         fontSize = dimensionResource(R.dimen.login_input_button_text_size).dpToSp(),
